Callers that want several face groups at once, for example when restoring a user's whole emoji set, have to call downloadZipFile once per group. Each call then reports its own progress and its own result, and the caller has to work out when everything is done. The listener's onSuccess already takes several group names, but nothing ever sends more than one. We want one request that takes a list of groups with their urls and gives a single combined progress and one final result. That result should always arrive, even when an item has no url.

Today the only way to get a face group onto disk is downloadZipFile with one group name and one url. It queues a task on FaceManager's download thread, and that task hands the url to mFileLoader with a fresh ZipDownloadListener. The listener sends the caller's FaceZipStateListener a start progress, a completion progress, and then either onSuccess, onFail(1001) or, after an unzip, onSuccess or onFail(1002) through the main handler. That works for one group. A caller that needs five groups gets five separate streams of progress and five separate results. It has to count them itself, and it cannot show one progress bar without reimplementing aggregation. FaceZipStateListener.onSuccess is already declared with String... groupNames, which suggests a multi-group result was intended, but every call site in the class passes a single name.

There is a second, quieter problem for anyone who tries to build a batch out of the existing method. downloadZipFile returns from its task without touching the callback when mFileLoader is null or the url is null. For one request that is merely silent. A counter waiting for N results, though, would wait forever.

So I add a public downloadZipFiles that takes a list of group names, a parallel list of urls, the unzip flag and one listener. Every item still goes through ZipDownloadListener exactly as a single download does, so the unzip-or-rename decision, the 1001/1002 codes and the unzip on the download thread all stay in one place. The new part is a small aggregator, a private static nested BatchZipStateListener. It hands each item its own FaceZipStateListener that reports back by index, and it keeps per-item progress, a finished flag per item, a finished count, the first error code and the last progress it reported.

I considered building the batch by calling downloadZipFile in a loop. That would reuse the queueing, but it inherits the silent return for a null url or loader and the batch would hang. Instead the batch queues one task on the download thread. Inside it, each item with a null url, or any item while mFileLoader is null, gets an immediate onFail(1001) on its item listener, after the same kind of log line the single path writes. That is the download failure code the class already uses, so callers see nothing new. The single downloadZipFile keeps its current behaviour untouched, and its comment now says that the batch form reports 1001 in those cases instead.

The lists are copied before the task is queued, so a caller that clears or reuses its lists afterwards cannot change a request in flight. Lists of different sizes, or a null list, are a programming error rather than a download failure, so the method throws IllegalArgumentException on the calling thread before anything is queued. An empty list is legal. There is nothing to wait for, so the task posts onSuccess(isUnzip) with no names through the main handler, the same way the unzip path delivers its results.

For the final result I wait until every item has finished, even after one has failed. If I reported onFail as soon as the first item failed, the remaining items would still be downloading and unzipping. Their files would appear on disk after the caller had been told the batch failed, and any progress sent after onFail would be confusing. Waiting means the listener hears exactly one terminal call. That call is onSuccess(isUnzip, names in the order given) when all succeeded. Otherwise it is onFail with the code of the first item that failed, in completion order. Groups that did succeed are left on disk, just as separate single downloads would leave them. Because 1001 and 1002 are both nonzero, I use 0 internally to mean "no error yet".

Progress is the integer average of the per-item values. A finished item counts as 100 whether it succeeded or failed, so a failed item does not hold the bar down. The value is only passed on when it rises above the last reported value and stays below 100. This keeps the bar monotonic, and the terminal callback alone marks the end rather than a stray 100 followed by onSuccess. Because of integer division, the average reaches 100 only when every item is at 100, and that happens only when the last item finishes. So the "below 100" rule and the "all done" rule line up.

Threading needs care. ZipDownloadListener calls its listener on whatever thread the loader uses, while unzip results arrive on FaceManager's main handler, and the null-url failures fire on the download thread. The aggregator therefore keeps its state behind a lock. It decides under the lock what to report, then calls the outer listener after releasing it, so a listener that blocks or calls back into the manager cannot deadlock against item callbacks. Each item's state is guarded by its finished flag, so a second terminal call for the same index is ignored instead of being counted twice. As with a single request, the final callback arrives on whichever thread finished the last item. For a batch that is all downloaded without unzipping, that is probably a loader thread rather than the main thread. I write this down in the method's comment rather than changing the single path.

Cancellation stays as it is. onLoadingCanceled sends nothing. A cancelled item therefore never finishes, and its batch never reports, just as a cancelled single request never reports today. I say so in the aggregator's comment, since a batch makes this more visible.

To check the arithmetic, write v for whatever FaceManager's getIntValue(10) returns, and take v = 4 with two groups A and B, unzipping. Today two downloadZipFile calls give the caller A: 34, 76, onSuccess(true, "A") and B: 34, 76, onFail(1001) as two unrelated streams. With the batch, A starting puts the average at (34 + 0) / 2 = 17, reported. B starting gives 34. A completing its download gives (76 + 34) / 2 = 55. A unzipping successfully marks it 100, giving 67. B's failed result first sends 76, giving (100 + 76) / 2 = 88, and then onFail(1001) finishes the batch with onFail(1001). If B had succeeded instead, the caller would get onSuccess(true, "A", "B").

A second case: one group whose url is null. The task calls the item's onFail(1001) at once. The finished count reaches 1 of 1, no progress is sent, and the listener gets onFail(1001). Today the single method would return without any callback.

The class comment, the comment on the listener interface's progress values and a new comment on onSuccess all need to describe the batch form. That covers the averaged values and the fact that groupNames holds every name in request order for a batch and one name otherwise. The comment on ZipDownloadListener gains a sentence noting that the batch gives each item its own instance wired to a per-item listener. No existing signature, code or callback order changes.

A test should pin down several things. With stubbed loader results, two successes produce exactly one onSuccess with both names in input order and never a progress of 100. A mixed result produces exactly one onFail carrying the first failure's code, delivered only after the other item is done. A null url, or a null loader, still ends the batch with 1001. Reported progress never decreases. An empty list yields onSuccess with no names. Mismatched list sizes throw before anything is queued.

@@ -6,7 +6,8 @@
  * Extraction also runs on the download thread: it writes entries under the cache directory,
  * deletes the archive and renames the archive's top folder to the group name. Results reach the
  * FaceZipStateListener through FaceManager's main handler as progress values, onSuccess, or error
- * codes 1001 (download) and 1002 (unzip).
+ * codes 1001 (download) and 1002 (unzip). downloadZipFiles loads several groups as one request
+ * and reports an averaged progress and a single result once every group has finished.
  */
 package com.fenvolin.lib.im.emoji.loader;
 
@@ -106,7 +107,8 @@
 
     /**
      * Returns at once, because the work is queued on the download thread. A null url, or a null
-     * loader (which is logged), ends the task without any call to the callback.
+     * loader (which is logged), ends the task without any call to the callback. downloadZipFiles
+     * reports onFail(1001) for such items instead, so that a batch always ends.
      */
     public void downloadZipFile(final String faceGroupName, final String url, final boolean isUnzip, final FaceZipStateListener callback) {
 
@@ -134,6 +136,51 @@
     public void downloadZipFile(final String faceGroupName, final String url, final boolean isUnzip) {
         //download zip file
         downloadZipFile(faceGroupName, url, isUnzip, null);
+    }
+
+    /**
+     * Downloads several face groups as one request. Each group is loaded as downloadZipFile loads
+     * it, and the callback hears an averaged progress and one final result after every group has
+     * finished: onSuccess with all group names in the order given, or onFail with the code of the
+     * first group that failed. A null url or a missing loader counts as a download failure (1001)
+     * for that group. The final callback runs on the thread that finished the last group.
+     */
+    public void downloadZipFiles(final List<String> faceGroupNames, final List<String> urls, final boolean isUnzip, final FaceZipStateListener callback) {
+        if (faceGroupNames == null || urls == null || faceGroupNames.size() != urls.size()) {
+            throw new IllegalArgumentException("Face: group names and urls must have the same size");
+        }
+        // Copies keep the request stable if the caller reuses its lists.
+        final List<String> groups = new ArrayList<String>(faceGroupNames);
+        final List<String> links = new ArrayList<String>(urls);
+        final BatchZipStateListener batch = new BatchZipStateListener(isUnzip, groups, callback);
+
+        FaceManager.getInstance().executeTaskInDownLoadThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groups.isEmpty()) {
+                    FaceManager.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(isUnzip);
+                            }
+                        }
+                    });
+                    return;
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    FaceZipStateListener itemListener = batch.itemListener(i);
+                    String url = links.get(i);
+                    if (mFileLoader == null || url == null) {
+                        IMLog.log("Face:in downloadZipFiles fail for " + groups.get(i) + ",fileLoader or url is null");
+                        itemListener.onFail(1001);
+                        continue;
+                    }
+                    IMLog.log("Face: in downloadZipFiles to load:" + url);
+                    mFileLoader.load(url, new ZipDownloadListener(isUnzip, groups.get(i), itemListener));
+                }
+            }
+        });
     }
 
     /**
@@ -379,18 +426,24 @@
 
     /**
      * The progress values this class sends are FaceManager.getIntValue(10) plus 30 or 72, and 98
-     * before an unzip failure.
+     * before an unzip failure. A batch request sends instead the rising average over its groups,
+     * counting a finished group as 100, and never sends 100 itself.
      */
     public static interface FaceZipStateListener {
         public void onProgress(int progress);
 
+        /**
+         * groupNames holds the one group of a single request, or every group of a batch request
+         * in the order they were given.
+         */
         public void onSuccess(boolean isUnzip, String... groupNames);
 
         public void onFail(int errorCode);
     }
 
     /**
-     * A non-static inner class, so completion can call the outer unzipFile directly.
+     * A non-static inner class, so completion can call the outer unzipFile directly. A batch
+     * request gives each group its own instance, wired to a per-group listener of the batch.
      */
     public class ZipDownloadListener implements LoadingListener {
 
@@ -463,4 +516,112 @@
         }
     }
 
+    /**
+     * Collects the results of one downloadZipFiles request. Group callbacks can arrive from loader
+     * threads, the download thread and the main handler, so the state is guarded by a lock and the
+     * outer listener is called after the lock is released. A cancelled group never finishes, so
+     * its batch never reports, just like a cancelled single request.
+     */
+    private static class BatchZipStateListener {
+
+        private final Object lock = new Object();
+        private final boolean isUnzip;
+        private final List<String> faceGroupNames;
+        private final FaceZipStateListener listener;
+        private final int[] progresses;
+        private final boolean[] finished;
+        private int finishedCount = 0;
+        private int lastProgress = 0;
+        // 0 means no group has failed yet; the real codes are 1001 and 1002.
+        private int firstErrorCode = 0;
+
+        BatchZipStateListener(boolean isUnzip, List<String> faceGroupNames, FaceZipStateListener listener) {
+            this.isUnzip = isUnzip;
+            this.faceGroupNames = faceGroupNames;
+            this.listener = listener;
+            this.progresses = new int[faceGroupNames.size()];
+            this.finished = new boolean[faceGroupNames.size()];
+        }
+
+        FaceZipStateListener itemListener(final int index) {
+            return new FaceZipStateListener() {
+                @Override
+                public void onProgress(int progress) {
+                    onItemProgress(index, progress);
+                }
+
+                @Override
+                public void onSuccess(boolean isUnzip, String... groupNames) {
+                    onItemFinished(index, 0);
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    onItemFinished(index, errorCode);
+                }
+            };
+        }
+
+        private void onItemProgress(int index, int progress) {
+            int report;
+            synchronized (lock) {
+                if (finished[index])
+                    return;
+                progresses[index] = progress;
+                report = nextProgress();
+            }
+            if (report >= 0 && listener != null) {
+                listener.onProgress(report);
+            }
+        }
+
+        private void onItemFinished(int index, int errorCode) {
+            boolean done;
+            int code;
+            int report = -1;
+            synchronized (lock) {
+                if (finished[index])
+                    return;
+                finished[index] = true;
+                finishedCount++;
+                progresses[index] = 100;
+                if (errorCode != 0 && firstErrorCode == 0)
+                    firstErrorCode = errorCode;
+                done = finishedCount == progresses.length;
+                code = firstErrorCode;
+                if (!done)
+                    report = nextProgress();
+            }
+            if (listener == null)
+                return;
+            if (!done) {
+                if (report >= 0)
+                    listener.onProgress(report);
+                return;
+            }
+            if (code != 0) {
+                listener.onFail(code);
+            } else {
+                listener.onSuccess(isUnzip, faceGroupNames.toArray(new String[faceGroupNames.size()]));
+            }
+        }
+
+        /**
+         * Must be called under the lock. Returns the average to report, or -1 when it has not risen
+         * or has reached 100, which only the final result marks.
+         */
+        private int nextProgress() {
+            int sum = 0;
+            for (int value : progresses) {
+                sum += value;
+            }
+            int average = sum / progresses.length;
+            if (average > lastProgress && average < 100) {
+                lastProgress = average;
+                return average;
+            }
+            return -1;
+        }
+    }
+
 }
